Rows inside cards can show only a single label and a value. Bill, entry and member rows often need a second, quieter piece of information under the label, such as a due date, who recorded it or which pocket it belongs to. Today the screens either squeeze that into the label, which is cut off after one line, or leave it out. Rows should be able to carry an optional muted detail under the label while the value stays at the end. Every existing row, with no detail, should look exactly as it does now.

The row helper `line` builds a horizontal layout with `toolkit.Policy.row(null, zf1.w)`, full width and 4 units of vertical padding. Inside it there is one text for the label, weighted with `new q02(1f, true)` so it takes the free room, and, when the value is non-null, a second text for the value in `valueColor`, or `p.textSecondary` when the colour is `0L`. The label is limited to one line. Nothing else fits in the row, so a caller that wants to say "due on the 5th" or "by this member" next to a label must put it into the label string, where the one-line limit cuts it off.

What I want is a second entry point that takes an extra `detail` string and shows it as a smaller, muted line under the label, inside the same weighted slot. The value should keep its place at the end of the row. The existing four-argument `line` is used by the purse and family screens with plain labels, so it must keep its signature and its look. I make it delegate to the new five-argument form with a null detail. The arities differ, so a call like `line(c, "Terpakai", amount, colors.e)` cannot become ambiguous.

I could add a separate helper for two-line rows and leave `line` alone. That would duplicate the row, padding and value logic, and the two would drift apart as soon as someone changes the value styling. One body with the label part switched on `detail` keeps a single definition of what a card row is. I also considered putting the detail after the value or into `note`. `note` is a free-standing padded paragraph, not something that sits beside a value, so it does not fit.

The switch happens during composition, so I use the file's own `group` helper. The label part is keyed 1 when there is no detail and 2 when there is one. The helper's comment says exactly this: what is emitted should differ by branch. Then a site whose detail appears or disappears between frames does not reuse the plain text's slot for the column. In the detail branch, the label and detail go into a `toolkit.Policy.column(null, null)` layout. The column now carries the `q02(1f, true)` weight, and the label text inside it takes a null modifier. `q02` is passed as a text modifier today, so it is probably a modifier that `toolkit.Ui.layout` accepts as well. That still has to be checked when compiling. The detail uses `p.textMuted` at `ay1.q(12)`, the same pair `title` uses for its note. It has a small top padding and one line, matching the label's one-line limit.

For an example, take `line(c, "Terpakai", "Rp 50.000", colors.e)`. Today it gives a row with "Terpakai" in `p.textPrimary` at `ay1.q(14)` taking the room and "Rp 50.000" at the end in `colors.e`. Afterwards it goes through the five-argument form with a null detail. It emits the same label text with the same weight, now inside group key 1, and the same value text, so the screen shows the same row. A call like `line(c, "Listrik", "Jatuh tempo 5 Mei", "Rp 300.000", 0L)` has no equivalent today. Afterwards it shows "Listrik" with the muted "Jatuh tempo 5 Mei" under it on the left and "Rp 300.000" at the end in `p.textSecondary`, because the colour is `0L`.

For edge cases, a null value still drops the value text in both branches, since that check sits outside the group. Only null means "no detail". A caller that passes an empty string gets an empty muted line, which is the caller's choice, and I do not special-case it. The javadoc of the four-argument form stays true, and the new form gets its own comment stating that a null detail gives the plain row. No caller has to change, and callers can adopt the detail when it suits them.

A test should pin three things. The four-argument call should still produce a single-line row with the label weighted and the value at the end. A non-null detail should place a muted line under the label without moving the value. Toggling the detail at one call site between recompositions should not leave a stale label or detail behind, which is what the group keys are for.

@@ -30,10 +30,27 @@
 
     /** A row in a card: a label that takes the room, a value at the end. */
     static void line(toolkit.ComposerCore c, String label, String value, long valueColor) {
+        line(c, label, null, value, valueColor);
+    }
+
+    /**
+     * A row in a card with a muted detail under the label (a date, a member, a pocket): the label and its detail
+     * take the room, the value stays at the end. A null detail gives the plain one-line row.
+     */
+    static void line(toolkit.ComposerCore c, String label, String detail, String value, long valueColor) {
         AppColors p = colors(c);
         toolkit.Ui.layout(c, toolkit.Policy.row(null, zf1.w),
                 new toolkit.Mod.Fill(true, false, 1f).then(new toolkit.Mod.Padding(0f, 4f, 0f, 4f)), () -> {
-                    toolkit.Ui.text(c, label, new q02(1f, true), p.textPrimary, ay1.q(14), null, 1, null);
+                    group(c, detail == null ? 1 : 2, () -> {
+                        if (detail == null) {
+                            toolkit.Ui.text(c, label, new q02(1f, true), p.textPrimary, ay1.q(14), null, 1, null);
+                        } else {
+                            toolkit.Ui.layout(c, toolkit.Policy.column(null, null), new q02(1f, true), () -> {
+                                toolkit.Ui.text(c, label, null, p.textPrimary, ay1.q(14), null, 1, null);
+                                toolkit.Ui.text(c, detail, new toolkit.Mod.Padding(0f, 2f, 0f, 0f), p.textMuted, ay1.q(12), null, 1, null);
+                            });
+                        }
+                    });
                     if (value != null) toolkit.Ui.text(c, value, null, valueColor != 0L ? valueColor : p.textSecondary, ay1.q(14), lb1.p, 1, null);
                 });
     }
